The raise-hand button in the audio room handles its requests unevenly. Raising a hand shows "申请中" with a spinner, but cancelling gives no sign that anything is happening. In both cases another tap sends the same request again, and any redraw of the bar wipes the waiting state.

While a raise or cancel is under way, the button should show a spinner and an in-progress text ("取消中" for cancelling) and keep them through redraws. It should ignore further taps from a logged-in user, with no repeated click event or request. After a failure it should match the user's actual raised state.

The button has two jobs, raising a hand and cancelling it, and only the first one tells the user that a request is running. Before calling fetchLinkList, onClick sets tvPutHungTxt to "申请中", makes leftIconContainer and loadingProgress visible and hides ivPutHungIcon. Before calling fetchAudienceList for a cancel, it changes nothing on the button, so the user keeps looking at the cancel label until the callback arrives.

The cause behind the other symptoms is that the waiting state exists only in the views. No field says that a request is in flight, so neither onClick nor updateUi can take it into account. onClick decides by isOnApply alone, and isOnApply changes only in the success callbacks. Until then, a second tap takes the same path as the first one.

Take a slow cancel as an example. isOnApply is 1, the label is "取消举手" because cancelApplyBtn is empty, and the user taps twice. Today both taps find isOnApply == 1, both dispatch "cancel_risehand_clk" and both call fetchAudienceList. With the new code the first tap turns the text into "取消中" with a spinner, and the second tap returns before it reaches either the event or the request.

The raise path has a worse variant. Suppose isOnApply is 0 and two taps start two fetchLinkList requests. If the first succeeds, isOnApply becomes 1 and the button shows the cancel label. If the second then fails, the failure callback writes "举手说话" back unconditionally, although isOnApply is still 1. The button now offers to raise a hand, while the next tap would in fact cancel.

The redraw problem comes from the audience branch of updateUi. That branch looks only at isOnApply, so a call during a pending raise sets the label to "举手说话" or applyLinkBtn, hides loadingProgress and shows the icon again. updateUi probably also runs from store actions that have nothing to do with this button, so the waiting state can vanish while the request is still open.

I therefore want the waiting state to be data that the drawing code reads. A nullable string, handPendingText, is enough: null means that no request is open, and any other value is both the fact that one is open and the text to show for it. A Boolean would need a second value to distinguish "申请中" from "取消中", and the two could then disagree.

All drawing of the button moves into one private function, updateHandButton, which takes whether the hand is raised. It checks handPendingText first, then the raised flag, and otherwise draws the raise-hand state. Today the raise-hand look is written out twice, once in updateUi and once in the failure callback. With a third state, keeping separate copies in step would be fragile, so the audience branch of updateUi and both failure callbacks now call the same function.

The pending look must set every view it depends on, because it can now follow either idle state. The raised state hides leftIconContainer altogether, and the spinner probably sits inside that container. For a cancel it is therefore not enough to show loadingProgress; the container has to become visible as well. The pending branch sets the container, the spinner and the icon explicitly, so it does not matter which state was drawn before.

Disabling llPutHung would be another way to stop repeated taps, but that adds view state which every exit has to undo, and it could interact with the touch listener that probably handles the pressed look. A check at the top of the branch is simpler. I place it after the login check, so a user who is logged out still gets the login action. For a logged-in user it comes before the room bean is read, and so before any click event or request.

The order inside the callbacks matters. Each success callback has to clear handPendingText before it calls updateUi, since updateUi would otherwise draw the pending look again and leave the spinner turning after the request has finished. The existing order of setting isOnApply before the redraw stays, and so do the success toasts and the OnApplyStatusChange dispatch.

On failure, the callback clears handPendingText and calls updateHandButton with the current value of isOnApply == 1. I do not call updateUi there, because only this button needs to change. Reading isOnApply instead of assuming a value is what fixes the mismatch described above. For an ordinary failed raise with isOnApply at 0 and an empty applyLinkBtn, the result is the same as today: "举手说话", no spinner and the icon visible.

The user can also be brought onto the mic while a request is open. In that case updateUi does not take the audience branch, so it never reaches updateHandButton, and the button's hidden contents do not matter. The callback still clears handPendingText, so the next audience redraw follows isOnApply. If the callback arrives later than that redraw, the button shows the pending look until it does, which is correct because the request is still open.

The design does rely on the manager always reporting success or failure. If a callback never came, a logged-in user's taps would stay ignored for the life of this view, whereas today another tap would send a new request. The manager probably reports timeouts as failures, but that still has to be checked. I would not add a timer here, because a guessed limit could re-enable the button while the first request is still running. The component that creates this view uses its one-argument constructor and calls release(), and neither of them changes.

A test should use a manager whose callbacks it can hold back. With isOnApply at 1, one tap should give "取消中" with the container and the spinner visible, and a second tap should leave the request count at one. Calling updateUi at that point must not change the button. Completing with failure should restore the cancel label and hide the container, and completing with success should show the raise-hand label. The raise path deserves the same checks with "申请中", plus one failure where isOnApply has become 1 in the meantime, which must end on the cancel label.

@@ -65,7 +65,7 @@
 
     /**
      * Raise-hand button shown only to audience members; its label, icon and spinner are switched
-     * by updateUi and by the raise-hand request in onClick.
+     * only by updateHandButton, which updateUi and the raise and cancel requests in onClick call.
      */
     private lateinit var llPutHung: LinearLayout
     private lateinit var ivPutHungIcon: ImageView
@@ -76,10 +76,17 @@
 
     /**
      * Server-provided labels for the raise-hand and cancel buttons, filled from PreLoadRoomAction;
-     * while null or empty, updateUi and the failure path fall back to built-in text.
+     * while null or empty, updateHandButton falls back to built-in text.
      */
     private var applyLinkBtn: String? = null
     private var cancelApplyBtn: String? = null
+
+    /**
+     * Text shown next to the spinner while a raise or cancel request is in flight; null when no
+     * request is open. While it is set, onClick ignores the raise-hand button and redraws keep
+     * the pending look.
+     */
+    private var handPendingText: String? = null
 
     /** Set in initViews, which runs inside the base constructor, so it has no initializer. */
     private lateinit var muteListener: InteractManagerListenerImpl
@@ -295,6 +302,10 @@
                 liveStore?.dispatch(object : LiveAction.Login {})
                 return
             }
+            // 上一次举手或取消请求还未返回，忽略重复点击
+            if (handPendingText != null) {
+                return
+            }
             val audioBean = ServiceManager.getService(IAudioBeanService::class.java)?.audioBean
             if (audioBean != null) {
                 // isOnApply == 1 means the user has already raised a hand, so the click cancels;
@@ -314,11 +325,14 @@
                             )
                         )
                         // On success isOnApply is cleared before updateUi runs, so the redraw
-                        // shows the raise-hand label; on failure nothing was changed, so only a
-                        // toast is needed.
+                        // shows the raise-hand label; on failure the button goes back to the
+                        // label that matches isOnApply. Both end the pending state first.
+                        handPendingText = "取消中"
+                        updateHandButton(true)
                         ThorChatRoomManager.instance
                             .fetchAudienceList(object : CustomResultListenerImpl<String>() {
                                 override fun success(result: String) {
+                                    handPendingText = null
                                     audioBean.loginUserInfo?.userBean?.isOnApply = 0
                                     // 更新UI
                                     updateUi()
@@ -328,7 +342,9 @@
                                 }
 
                                 override fun failed(errorCode: Long, errorMsg: String) {
+                                    handPendingText = null
                                     ToastUtils.show("取消失败，请重试")
+                                    updateHandButton(audioBean.loginUserInfo?.userBean?.isOnApply == 1)
                                 }
                             })
                     }
@@ -343,15 +359,14 @@
                                 extJson
                             )
                         )
-                        // Shows a pending state before the request returns; success replaces it
-                        // through updateUi and failure restores it directly below.
-                        tvPutHungTxt.text = "申请中"
-                        leftIconContainer.visibility = View.VISIBLE
-                        loadingProgress.visibility = View.VISIBLE
-                        ivPutHungIcon.visibility = ImageView.GONE
+                        // Shows a pending state until the request returns; success replaces it
+                        // through updateUi and failure through updateHandButton.
+                        handPendingText = "申请中"
+                        updateHandButton(false)
                         ThorChatRoomManager.instance
                             .fetchLinkList(object : CustomResultListenerImpl<String>() {
                                 override fun success(result: String) {
+                                    handPendingText = null
                                     // isOnApply is set to 1 before updateUi, so the redraw takes
                                     // the raised-hand branch and shows the cancel label.
                                     audioBean.loginUserInfo?.userBean?.isOnApply = 1
@@ -362,18 +377,12 @@
                                     liveStore?.dispatch(AudioAction.OnApplyStatusChange)
                                 }
 
-                                // The manager's message is shown as-is, then the button is put
-                                // back to exactly the not-raised state that updateUi draws.
+                                // The manager's message is shown as-is, then the button goes
+                                // back to the label that matches isOnApply.
                                 override fun failed(errorCode: Long, errorMsg: String) {
+                                    handPendingText = null
                                     ToastUtils.show(errorMsg)
-                                    if (TextUtils.isEmpty(applyLinkBtn)) {
-                                        tvPutHungTxt.text = "举手说话"
-                                    } else {
-                                        tvPutHungTxt.text = applyLinkBtn
-                                    }
-                                    leftIconContainer.visibility = View.VISIBLE
-                                    loadingProgress.visibility = View.GONE
-                                    ivPutHungIcon.visibility = ImageView.VISIBLE
+                                    updateHandButton(audioBean.loginUserInfo?.userBean?.isOnApply == 1)
                                 }
                             })
                     } else {
@@ -434,27 +443,9 @@
                 // 观众
                 llOnWheat.visibility = View.GONE
                 llPutHung.visibility = View.VISIBLE
-                // Only isOnApply == 1 shows the cancel label; for example null or 0 falls to the
-                // raise-hand label.
-                if (audioBean.loginUserInfo?.userBean?.isOnApply == 1) {
-                    // 如果当前是已举手状态
-                    if (TextUtils.isEmpty(cancelApplyBtn)) {
-                        tvPutHungTxt.text = "取消举手"
-                    } else {
-                        tvPutHungTxt.text = cancelApplyBtn
-                    }
-                    leftIconContainer.visibility = View.GONE
-                } else {
-                    // 如果当前是未举手状态
-                    if (TextUtils.isEmpty(applyLinkBtn)) {
-                        tvPutHungTxt.text = "举手说话"
-                    } else {
-                        tvPutHungTxt.text = applyLinkBtn
-                    }
-                    leftIconContainer.visibility = View.VISIBLE
-                    loadingProgress.visibility = View.GONE
-                    ivPutHungIcon.visibility = ImageView.VISIBLE
-                }
+                // Only isOnApply == 1 counts as raised; for example null or 0 falls to the
+                // raise-hand label. A request in flight keeps its pending look.
+                updateHandButton(audioBean.loginUserInfo?.userBean?.isOnApply == 1)
             }
             // The avatar is set in all three layouts; a null avatar value is passed to the image
             // view unchanged.
@@ -478,6 +469,39 @@
     }
 
     /**
+     * Draws the raise-hand button. A pending request wins over the raised state, so redraws that
+     * happen before the request returns keep the spinner and the pending text.
+     */
+    private fun updateHandButton(raised: Boolean) {
+        val pendingText = handPendingText
+        if (pendingText != null) {
+            // 举手或取消请求进行中
+            tvPutHungTxt.text = pendingText
+            leftIconContainer.visibility = View.VISIBLE
+            loadingProgress.visibility = View.VISIBLE
+            ivPutHungIcon.visibility = ImageView.GONE
+        } else if (raised) {
+            // 如果当前是已举手状态
+            if (TextUtils.isEmpty(cancelApplyBtn)) {
+                tvPutHungTxt.text = "取消举手"
+            } else {
+                tvPutHungTxt.text = cancelApplyBtn
+            }
+            leftIconContainer.visibility = View.GONE
+        } else {
+            // 如果当前是未举手状态
+            if (TextUtils.isEmpty(applyLinkBtn)) {
+                tvPutHungTxt.text = "举手说话"
+            } else {
+                tvPutHungTxt.text = applyLinkBtn
+            }
+            leftIconContainer.visibility = View.VISIBLE
+            loadingProgress.visibility = View.GONE
+            ivPutHungIcon.visibility = ImageView.VISIBLE
+        }
+    }
+
+    /**
      * Zero hides the badge; any other value shows it, capped at 99: for example 5 shows "5" and
      * 150 shows "99".
      */
